When the device location is slow, the home list loads without a location after the five-second fallback. If the location turns up a moment later, nothing happens. The list, for example the "nearby" list, keeps showing rows that ignore where the user is until they pull to refresh by hand. If the list came back empty, refresh is switched off, so there is no gesture to pull at all.

The list should refresh once, on its own, when the first usable location arrives after a location-less load. It should do this without overlapping a request that is still running and without retrying endlessly on errors.

Today the fragment races two triggers for its first load. One is the location listener. The other is a five-second fallback posted on `handler`. Whichever fires first calls `loadlist("onRefresh", ...)`, and `isLoaded` stops the other from loading again. If the fallback wins, the request goes out without a "location" key because `mTextLocation` is still null. When the location callback later runs `onRefreshMapLocation`, it stores the location, sees `isLoaded` already true and returns. The comment on `isLoaded` says only that later pages and refreshes will carry the newer location. Nothing refreshes the rows already on screen.

That matters most for a location-dependent type such as "nearby", which is also the default in `onAttach`. The first screen the user sees is the one built without a position, and it stays that way. The empty case is worse. When the location-less reply has no rows, `onSuccess` disables both refresh and load more and shows the "暂无数据" state. The only way forward is that state's "刷新" button. A location that arrives a second later changes nothing visible.

What I want is one automatic refresh with the location, and only when the rows currently shown were loaded without one. I can't simply call `loadlist` from the listener whenever `isLoaded` is true. Location updates keep coming, so that would reload the list on every update and throw away the user's scroll and pages. It would also start a second request while the fallback request is still running. `loadlist` resets `page` to 1 on refresh, and both callbacks decide between refresh and load more by reading the shared `page` field when the reply arrives. Two requests running at once would confuse those branches.

So I need two new pieces of state. `isLocationApplied` becomes true once a first page that was requested with a location succeeds. From then on the listener has nothing to do. `isRequesting` is set in `loadlist` next to `isLoaded = true` and cleared at the top of both `onSuccess` and `onError`. It tells the listener that a request is still running and that it should leave the follow-up to that request's callback. Inside `loadlist` I also capture `final boolean withLocation = mTextLocation != null`. The callbacks then know whether the request they are finishing carried a location, even if `mTextLocation` has been filled in since.

The decision lives in one small private method, `refreshWithLocationIfNeeded`. It returns if there is no location, if the location has already been applied, or if a request is running. Otherwise it calls `loadlist("onRefresh", mRefreshLayout)`. It also returns if `getView()` is null. `onDestroyView` already removes the listener and clears the handler, but a network reply can still arrive after the view is gone, and a reply must not start a new request against unbound views. The listener now calls this method whenever `isLoaded` is already true, and still goes straight to `loadlist` otherwise.

The two callbacks call the method only when their own request had no location. This keeps the retry bounded. Every refresh the callbacks start carries a location, so its reply never chains again. That holds even if the server fails, so repeated errors cannot loop. A failed location refresh is tried again only when the listener fires with a fresh location, or when the user pulls or taps "刷新".

In `onSuccess`, the page-1 branch sets `isLocationApplied` when `withLocation` is true. The branch already runs for refreshes and for the fallback load, so a location-first start marks the location as applied right away. The chained call goes after `page++`. The incremented page does not matter, because the refresh resets `page` to 1 before building the request. In `onError` the call goes after the empty-state handling. If the list is empty, the new refresh replaces that state with the "查询中..." placeholder, which is what the user should see while the retry runs. The toast has already shown the error.

Take the common slow case. The fallback fires at 5000 ms and posts page 1 with no "location" key. The location arrives while that request is still running. Today the listener stores it and does nothing, and the reply fills the list without location. With the new state, the listener sees `isRequesting` true and only stores the location. The reply then arrives with `withLocation` false, so `onSuccess` fills the list and calls the method. That posts page 1 again, now with the "location" object holding latitude, longitude and the province/city/district address. Its reply sets `isLocationApplied`, and later location updates are ignored.

Take a second case. The fallback reply came back empty, so both gestures are disabled and "暂无数据" is showing. Then the location arrives. Today nothing changes. With the new state, the listener finds no request running and no location applied, and `refreshWithLocationIfNeeded` calls `loadlist`. Because the adapter is empty, the "查询中..." placeholder appears. A non-empty reply re-enables refresh and load more in the page-1 branch, as it always has.

The fast path does not change. When the location beats the fallback, the listener still calls `loadlist` while `isLoaded` is false. The reply marks the location applied, and the fallback runnable still sees `isLoaded` and does nothing. Manual refreshes and `HomeFragment` calling `autoRefresh` after replacing `mUserScreen` still go through the same `loadlist`. Now they also update `isRequesting` and, when they carry a location, `isLocationApplied`. No names other classes use are touched, and the request body keeps its keys.

The comment on `isLoaded` has to change, because it claims only later pages and refreshes pick up the location. A test should check four things. The fallback-then-location sequence posts exactly two page-1 requests, the second with a "location" key. A location arriving mid-request does not start a parallel request. A failing location refresh is not retried by the callback. Further location updates after a successful located page post nothing.

@@ -115,14 +115,30 @@
     Handler handler = new Handler();
     /**
      * Set true as soon as any load starts, not when it succeeds. Later location callbacks still
-     * update mTextLocation, so later pages and refreshes send the newer location.
+     * update mTextLocation, so later pages and refreshes send the newer location, and if the rows
+     * on screen were loaded without any location, the first usable one triggers a single refresh.
      */
     Boolean isLoaded = false;
+    /**
+     * True from the moment loadlist posts until its callback runs. While set, a location callback
+     * leaves the follow-up refresh to the finishing request instead of starting a parallel one.
+     */
+    Boolean isRequesting = false;
+    /**
+     * True once a first page requested with a location has loaded, after which location callbacks
+     * no longer refresh the list on their own.
+     */
+    Boolean isLocationApplied = false;
     LocationUtils.refreshTestLocationListener mRefreshTestLocationListener = new LocationUtils.refreshTestLocationListener() {
         @Override
         public void onRefreshMapLocation(TextLocation TextLocation) {
             mTextLocation = TextLocation;
-            if (!isLoaded) loadlist("onRefresh", mRefreshLayout);
+            if (!isLoaded) {
+                loadlist("onRefresh", mRefreshLayout);
+            } else {
+                // The fallback already loaded without a location; reload once with this one.
+                refreshWithLocationIfNeeded();
+            }
         }
     };
 
@@ -139,6 +155,10 @@
         }
 
         isLoaded = true;
+        isRequesting = true;
+        // Captured now so the callbacks know what this request carried, even if a location
+        // arrives before the reply.
+        final boolean withLocation = mTextLocation != null;
         Map<String, Object> data = new TreeMap<>();
         data.put("page", page);
         data.put("type", this.type);
@@ -165,6 +185,7 @@
         HttpUtils.Callback callback = new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response res) {
+                isRequesting = false;
                 Paginate paginate = JSONObject.parseObject(res.data, Paginate.class);
                 List<User> list = JSONObject.parseArray(paginate.getData(), User.class);
 
@@ -175,6 +196,7 @@
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
+                    if (withLocation) isLocationApplied = true;
 
                     mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.setEnableRefresh(true);
@@ -201,10 +223,15 @@
 
                 // Raised after all branches so the next load-more asks for the following page.
                 page++;
+
+                // A location that arrived while this location-less request ran is applied now.
+                // Only location-less replies chain, so the follow-up refresh never chains again.
+                if (!withLocation) refreshWithLocationIfNeeded();
             }
 
             @Override
             public void onError(String message) {
+                isRequesting = false;
                 XToastUtils.toast(message);
 
                 // page is not raised on error, so a retry asks for the same page again.
@@ -216,10 +243,25 @@
                 // An empty list swaps the loading placeholder for the failure and the empty state's button.
                 if (mAdapter.getItemCount() == 0)
                     mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message(message).buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
+
+                // A failed location-less request is retried once with a location that arrived
+                // meanwhile; a failed located request is not, so errors cannot loop.
+                if (!withLocation) refreshWithLocationIfNeeded();
             }
         };
 
         new HttpUtils().post(getContext(), "user/getHomeList", data, callback);
+    }
+
+    /**
+     * Runs one refresh with the known location when the rows on screen were not loaded with one.
+     * Does nothing while a request is in flight, since its callback calls this again, and does
+     * nothing once the view is gone.
+     */
+    private void refreshWithLocationIfNeeded() {
+        if (mTextLocation == null || isLocationApplied || isRequesting) return;
+        if (getView() == null) return;
+        loadlist("onRefresh", mRefreshLayout);
     }
 
     @Override
